Two failures in the dispatch runnable leave no trace in the log. When the blocking put of a connection callback is interrupted, the callback is silently dropped. When reading a media player's track info throws, the error goes only to the exception reporter. Both should write a warning with the exception to the ad log, as the click-signal failure already does. That way a missing callback or metadata event can be traced from logcat.

Case 6 puts a CallbackOwner into queue.pending with a blocking put. If that put is interrupted, the catch block only restores the thread's interrupt flag. The callback never reaches the queue and nothing is logged, so the connection just never hears back. Case 8 wraps mp.getTrackInfo() in a try. A RuntimeException there is handed to exceptionReporter.report under the tag "AdMediaPlayerView.reportMetadata", trackinfo becomes null, and the metadata event is skipped. That report goes to a remote reporter that is probably sampled. Someone reading the device log sees nothing and cannot tell why no onMetadataEvent was dispatched.

The file already has a pattern for this. Case 3 calls AdLog.warn with a message and the exception, then reports it, when appending the click signal fails. Case 7 uses AdLog.error before its report. I want the same AdLog.warn(String, Throwable) form, called exactly as case 3 calls it, so the log lines look alike and nothing new is needed. A warning fits better than an error. Neither failure breaks the main flow: playback setup carries on in case 8, and in case 6 the interrupt is a deliberate signal from elsewhere. I considered also sending the interrupt to the exception reporter. An interrupt is usually an intended shutdown rather than a bug, though, so reporting it would mostly add noise. A local log line is enough.

Order matters a little. In case 6 I log before calling Thread.currentThread().interrupt(), so that the flag is restored as the last step and is what callers observe. I also keep the restore unconditional. In case 8 the warning comes before the existing report call, mirroring case 3. Both the tag and trackinfo = null stay as they are, so the rest of case 8 behaves the same: no metadata event, and the listener's onPrepared still runs further down. The comments in both places currently describe the failure handling. I update them so they mention the warning and stay accurate.

Take a media player whose getTrackInfo throws IllegalStateException, with the reporting flag on and an event sink present. Today the only effect is one report to the exception reporter under "AdMediaPlayerView.reportMetadata". Afterwards the ad log also gets "Failed to read media track info, skipping the metadata event: " with the stack trace, and the report still follows. For case 6, take a thread interrupted while put waits on a full queue. Today it returns with the interrupt flag set and no log. Afterwards it logs "Interrupted while queueing a connection callback; it was dropped: " with the InterruptedException, then sets the flag as before.

Nothing a caller passes changes, and no result or exception differs. A test can interrupt the current thread before running kind 6 against a full pending queue. It should then assert that Thread.interrupted() is true and that the queue did not receive the callback. A test for kind 8 with a player whose getTrackInfo throws can check that no metadata event is dispatched and that onPrepared still fires.

@@ -219,9 +219,13 @@
         ConnectionQueue queue = (ConnectionQueue) second;
         try {
           // put may block until the queue has room; if it is interrupted, the callback is not
-          // queued and the thread's interrupt flag is set again for callers to see.
+          // queued, a warning is logged and the thread's interrupt flag is set again for callers
+          // to see.
           queue.pending.put(callback);
         } catch (InterruptedException e) {
+          // Without this warning a dropped callback leaves no trace, and the connection simply
+          // never hears back. The flag is restored last so callers still observe it.
+          AdLog.warn("Interrupted while queueing a connection callback; it was dropped: ", e);
           Thread.currentThread().interrupt();
         }
         return;
@@ -261,10 +265,13 @@
           if (adMediaPlayerView.eventSink != null && mp != null) {
             MediaPlayer.TrackInfo[] trackinfo;
             try {
-              // A failure while reading track info is reported and skips the metadata event, but
-              // playback setup carries on.
+              // A failure while reading track info is logged, reported and skips the metadata
+              // event, but playback setup carries on.
               trackinfo = mp.getTrackInfo();
             } catch (RuntimeException ex) {
+              // Logged locally as well, since the report alone does not show up in the device log
+              // and a missing metadata event would otherwise be unexplained.
+              AdLog.warn("Failed to read media track info, skipping the metadata event: ", ex);
               AdsGlobals.instance.exceptionReporter.report("AdMediaPlayerView.reportMetadata", ex);
               trackinfo = null;
             }
